Renaming a group does nothing. The group menu always offers an edit entry, but the group action's rename is empty, so a new name typed by the user is silently thrown away and the saved group keeps its old name. For groups, the name is also the key that connect, disconnect, delete and the member lookup go by. A working rename must therefore keep all of those pointing at the same group afterwards, including one that is connected at the time. It must also never leave two saved groups sharing a name, and it should let the rename UI check a proposed name before applying it.

Today `rename(String newName)` has an empty body. Every other operation on a group runs through `address`. The only construction site builds the action as `new GroupAction(groupItem.name, groupItem.name, service)`, so `address` is really the saved group's name. `connect`, `disconnect` and `isConnected` pass it to the service's group methods. `applyMode` passes it to `AppHelper.getGroupDevices`. `delete` passes it to `removeSaved`, which matches it against `DeviceGroup.name`. Renaming a group is therefore a change of key, not just of a label, and an empty body is the easiest way to avoid that problem. It is also why the edit item in `getMenuItems` leads nowhere.

A real rename has to do three things. It must change the `name` field of the matching `DeviceGroup` in `application.groups`. It must move this action's own `name` and `address` to the new value, so that a later delete or apply on the same action finds the renamed entry. And it must deal with a group that is connected when it is renamed. If I only changed the key, the service would still hold the group under the old name. A later `disconnectGroup(newName)` would then probably miss it, and `isGroupConnected(newName)` would probably report false for a group that is in fact connected. So when `isConnected()` is true before the rename, I disconnect under the old key, switch the key, and connect again under the new one. That costs a brief reconnect, but afterwards the service and the saved list agree on what the group is called.

The other option the code suggests is to refuse the rename while the group is connected. That would make the edit entry fail silently in the very state where users are most likely to try it, because the menu shows all four items whatever the connection state. `rename` returns nothing and has no way to explain a refusal, so I prefer to carry the connection across.

Uniqueness matters because every lookup here takes the first name match. `removeSaved` stops at the first group whose name equals its argument. If a rename could produce a second "Desk", deleting either Desk action could remove the wrong entry, and a member lookup by name would probably become ambiguous too. So a rename to a name that another saved group already has is refused. The same applies to a name that is empty after trimming, and to a name equal to the current key, which would be a no-op that still forces a reconnect. I also refuse when the group's own entry cannot be found under `address`, because then there is nothing to rename. In that case I touch neither the fields nor the connection. Names are compared with `equals`, exactly as `removeSaved` already does, so "desk" and "Desk" stay distinct names as they are today.

The UI needs to validate before it commits, so it can keep the dialog open instead of closing it on a name that will be ignored. I therefore put the checks in a public `canRename(String)` that returns a boolean, and `rename` calls it first. `rename` keeps its overridden void signature, since `BaseAction` defines it.

Both the existing scan in `removeSaved` and the new code need "index of the first saved group with this name". I pull that into a private `findSaved` that returns the index or -1. `removeSaved` then removes at that index when it is non-negative. Its behaviour stays the same: it still removes only the first match and does nothing when there is none. Its comment about `break` becomes false once the loop moves into the helper, so I rewrite it to describe the first-match rule.

Here is an example. Take `application.groups` holding "Kitchen" then "Desk", and an action built with address "Kitchen". Today, `rename("  Hall ")` leaves both entries and both fields at "Kitchen". With the change, the name trims to "Hall". `findSaved("Kitchen")` gives 0 and `findSaved("Hall")` gives -1, so entry 0 becomes "Hall" and `name` and `address` both become "Hall". If the group was connected, the service first sees `disconnectGroup("Kitchen")` and then `connectGroup("Hall")`. Calling `rename("Desk")` on the same action changes nothing, because index 1 already carries that name. `canRename("Desk")` returns false, so the dialog can say so.

Some things still have to be checked outside this class. `AppHelper.getGroupDevices` probably resolves members through the saved group's name. If member devices store their group name themselves, they would also need updating for `applyMode` to keep reaching them after a rename. Also, assigning `name` and `address` assumes `BaseAction` keeps them as ordinary non-final protected fields. `type` is assigned in the constructor the same way, which suggests it does.

Persisting the change is beyond this method, just as `removeSaved` only edits the in-memory list. Whatever saves `application.groups` today will save the new name the same way. I update the class comment so that it says rename changes the key and carries the connection across.

A test should pin down several cases. A successful rename updates the entry and both fields. A rename to an existing name, to blank or whitespace, or to the current name leaves everything untouched. A connected group produces exactly one disconnect under the old key followed by one connect under the new key. A disconnected group produces no connect or disconnect calls at all. `removeSaved` still removes only the first of two equal names.

@@ -1,7 +1,8 @@
 /*
  * Actions for a saved group of LED devices, keyed by the group's address value. Connect,
  * disconnect and the connected check go to the service's group methods. applyMode reaches the
- * member devices itself.
+ * member devices itself. Because the group's name is also its key, rename changes the saved entry
+ * and this action's key together and moves a live connection across to the new key.
  */
 package com.priridex.bleled.action;
 
@@ -43,20 +44,61 @@
 
     @Override
     public void rename(String newName) {
-
+        if (!canRename(newName)) {
+            return;
+        }
+        String trimmed = newName.trim();
+        LedApplication application = (LedApplication) service.getApplication();
+        int index = findSaved(address, application);
+        boolean wasConnected = isConnected();
+        if (wasConnected) {
+            // the service holds the group under its old key, so release it under that key first
+            disconnect();
+        }
+        ((DeviceGroup) application.groups.get(index)).name = trimmed;
+        name = trimmed;
+        address = trimmed;
+        if (wasConnected) {
+            connect();
+        }
     }
 
     /**
-     * Removes only the first saved group whose name equals the argument; break stops the scan once
-     * the list has shifted.
+     * Tells whether the group can take the given name: it must not be blank once trimmed, must
+     * differ from the current name, the group must still be saved, and no other saved group may
+     * already use it, since every lookup by name takes the first match.
+     */
+    public boolean canRename(String newName) {
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(address)) {
+            return false;
+        }
+        LedApplication application = (LedApplication) service.getApplication();
+        return findSaved(address, application) >= 0 && findSaved(trimmed, application) < 0;
+    }
+
+    /**
+     * Removes only the first saved group whose name equals the argument; nothing happens when no
+     * saved group has that name.
      */
     public void removeSaved(String name, LedApplication application) {
+        int index = findSaved(name, application);
+        if (index >= 0) {
+            application.groups.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first saved group whose name equals the argument, or -1 when
+     * there is none.
+     */
+    private int findSaved(String name, LedApplication application) {
         for (int i = 0; i < application.groups.size(); i++) {
             if (name.equals(((DeviceGroup) application.groups.get(i)).name)) {
-                application.groups.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
